The games list always uses two columns, however wide the grid is. On a tablet, in landscape or in a large resizable window, each game tile is stretched to half of that width, and only a few games fit on the screen.

The number of columns should follow the width that the grid really has, including when that width changes while the list is showing. Wide layouts should show more games at a readable tile size, within a sensible upper limit. Narrow phone layouts must keep their two columns, and the user should keep their approximate place in the list.

The grid is built in setupRecyclerView with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The literal 2 is the only thing that decides the column count, and nothing in those lines looks at the width of the screen or of the RecyclerView. A vertical staggered grid divides its usable width evenly between its spans, so a wider grid produces wider tiles and never more of them.

Numbers make the effect clear. On a phone with 360dp of usable width, two columns are 180dp each, which is fine. With 800dp they are 400dp each, and with 1280dp they are 640dp each. If the tile artwork scales with the tile width, which is probably the case, the tiles also become taller, so fewer games fit on the screen just where there is most room.

I want the column count to come from a minimum tile width. Dividing the available dp by 200 and rounding down gives the number of columns that fit, and coerceIn then keeps the result between 2 and 5. A width of 360dp gives 1, which is raised to 2, so the phone looks as it does now. A width of 800dp gives 4 columns of 200dp. A width of 1280dp gives 6, which is lowered to 5, so the tiles are 256dp wide. Every width below 600dp stays at two columns, and that covers phones held upright.

The lower bound matters as much as the division. Without it, an ordinary phone would drop to a single column, which nobody wants. The upper bound is a matter of taste: in a very wide window, an unlimited count could place a short list of games in a single row. Both bounds and the tile width become named constants in the companion object, so they can be tuned without touching the layout code.

One alternative is an integer resource with a variant per screen width. It would need resource files beside this class, and it would describe the window and not the grid, whose padding or neighbouring views can take some of the width. It would also be read only when the view is created. If the hosting activity handles size changes itself, which still has to be checked, the count would then go stale after a rotation. Measuring the grid works in either case.

The grid has no width yet when setupRecyclerView runs, because that happens before the first layout pass. I therefore start from screenWidthDp in the resource configuration, which describes the current window. In most cases this makes the first layout correct and avoids a visible jump from two columns to more. If screenWidthDp is undefined its value is 0, and the lower bound turns that into two columns. The estimate ignores padding, so it can be one too high: an 800dp window starts at 4 columns, but a grid with 8dp of padding on each side has 784dp and belongs at 3.

An OnLayoutChangeListener on the RecyclerView makes that correction, and it also handles later changes of width. It compares the new width with the old one and ignores passes that leave the width alone, so a change in height alone does no work. When the width differs, it posts updateSpanCount instead of calling it directly. Setting spanCount requests another layout, and a request made while a layout pass is still running may be dropped or handled late. Posting moves the change to just after the pass.

A posted call can arrive after the view is gone. updateSpanCount therefore reads the recyclerView field again and returns if it is null, which is the state that onDestroyView leaves behind. If a new view has been created by then, the call works on the new grid, and it returns early when that grid has no usable width yet. onDestroyView also removes the listener before it drops the adapter and the reference, so the old grid can schedule nothing further.

Changing the span count rearranges every tile, so the user's place in the list needs some care. Before the change I take the lowest position from findFirstVisibleItemPositions, and afterwards I scroll to that position. The call returns one entry per span and uses NO_POSITION for a span without a visible item, so those entries have to be filtered out first. For an empty list nothing remains, and no scroll happens. The game that was first on screen is visible again afterwards, although its exact pixel offset is not kept. That is good enough for a rotation or a window resize.

When the computed count equals the current one, updateSpanCount returns before it touches the layout manager. On a phone that starts at two columns and is measured at two columns, the first layout therefore causes no second arrangement and no scroll. This is also what prevents a loop: the layout requested by a new span count normally leaves the grid's width unchanged, and even a pass that did change it would settle once the count matched.

Callers need no changes. MainActivity creates the fragment with GamesFragment() and finds its tab through the class's simpleName, and both keep working because the constructor and the class name stay the same. TAG stays as it is too. The header comment promises a two-column grid, which stops being true, so it has to describe the new rule.

The calculation from width to column count is a function of one number, so I make it internal in the companion object, where a plain unit test can reach it. That test should pin 0dp and 360dp to 2 columns, 599dp to 2, 600dp to 3, 800dp to 4, and both 1000dp and 1280dp to 5. An instrumented test would be worth adding for the rest: resize the grid from 360dp to 800dp while it is scrolled, then check that the span count becomes 4 and that the first visible game is still on screen. It should also destroy the view straight after a resize and check that nothing crashes.

@@ -1,5 +1,6 @@
 /*
- * Shows the locally available game types in a two-column staggered grid with an ad banner, and
+ * Shows the locally available game types in a staggered grid with an ad banner. The grid has two
+ * columns where it is narrow and gains more as its width makes room for them. The fragment also
  * forwards taps on a game's link to the hosting context. onAttach requires that context to
  * implement Listener, and onDetach clears it. onCreateView builds the header, grid and banner
  * inside a performance trace. onDestroyView detaches the adapter, releases the ads and drops both
@@ -31,6 +32,16 @@
     private var recyclerView: RecyclerView? = null
     private var adContainer: MoPubBannerContainer? = null
 
+    // Runs after each layout pass of the grid. Only a new width can change the number of columns,
+    // so a pass that keeps the width is ignored.
+    private val gridLayoutListener = View.OnLayoutChangeListener { grid, left, _, right, _,
+                                                                   oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A new span count requests a layout, so it has to wait until this pass is over.
+            grid.post { updateSpanCount() }
+        }
+    }
+
     override fun getClickableView(): View? {
         return view?.findViewById<View>(R.id.header_profile_icon_click_area)
     }
@@ -44,6 +55,32 @@
         (recyclerView?.adapter as GameTypeAdapter?)?.updateGameTypes(GameTypeManager.getLocalGameTypesArray())
     }
 
+    /** Fits the number of columns to the measured width of the grid. */
+    private fun updateSpanCount() {
+        // The call is posted, so the view may be gone, or replaced by one without a width yet.
+        val grid = recyclerView ?: return
+        val layoutManager = grid.layoutManager as? StaggeredGridLayoutManager ?: return
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (usableWidth <= 0) {
+            return
+        }
+
+        val spanCount = spanCountForWidth(usableWidth / grid.resources.displayMetrics.density)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+
+        // Every tile moves when the columns change, so the first visible game is looked up before
+        // and scrolled back to after. Spans without a visible item report NO_POSITION.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull()
+
+        layoutManager.spanCount = spanCount
+        firstVisible?.let { grid.scrollToPosition(it) }
+    }
+
     private fun setupAdContainer(rootView: View) {
         adContainer = rootView.findViewById(R.id.games_ad_container)
         // The up-sell button is added only while the fragment has an activity.
@@ -54,9 +91,13 @@
     private fun setupRecyclerView(rootView: View) {
         recyclerView = rootView.findViewById(R.id.games_recycler_view)
 
-        // NOTE: Concerned about putting into variable vs referencing twice
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The grid has no width yet, so the window width gives the first estimate. The listener
+        // corrects it once the grid has been laid out, and again whenever its width changes.
+        val windowWidthDp = rootView.resources.configuration.screenWidthDp.toFloat()
+        val layoutManager = StaggeredGridLayoutManager(
+                spanCountForWidth(windowWidthDp), StaggeredGridLayoutManager.VERTICAL)
         recyclerView?.layoutManager = layoutManager
+        recyclerView?.addOnLayoutChangeListener(gridLayoutListener)
 
         val gameTypes = GameTypeManager.getLocalGameTypesArray()
 
@@ -71,6 +112,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops the old grid from scheduling further column updates.
+        recyclerView?.removeOnLayoutChangeListener(gridLayoutListener)
         // Unsets the adapter on the grid before the grid reference itself is dropped.
         recyclerView?.adapter = null
         recyclerView = null
@@ -120,5 +163,19 @@
 
     companion object {
         val TAG: String = GamesFragment::class.java.simpleName
+
+        // Narrowest tile, in dp, that justifies another column.
+        private const val MIN_TILE_WIDTH_DP = 200f
+
+        // Phones keep two columns even though their tiles are narrower than MIN_TILE_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Keeps a very wide window from spreading a short list over a single row.
+        private const val MAX_SPAN_COUNT = 5
+
+        /** Returns how many columns of games fit into a grid that is [widthDp] wide. */
+        internal fun spanCountForWidth(widthDp: Float): Int {
+            return (widthDp / MIN_TILE_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 }
